When the climate risk buttons do not fit on one line, the row wraps, but the lines are stacked with no spacing between them. Buttons on the same line are kept apart by the tightest Constellation spacing, so a wrapped row looks uneven, and a button can sit directly against the one above it. This matters on narrow screens and at large font sizes, where wrapping is most likely. Wrapped lines should be separated by the same spacing as neighbouring buttons. A row that fits on one line should look as it does today, and selection and presses should not change.

ClimateRiskButtonsRow puts its buttons in a FlowRow that fills the available width. The only spacing it requests is horizontalArrangement, set to Arrangement.spacedBy with Constellation.size.spacing.layout.tightest. That value separates neighbours on one line and has no effect on the distance between lines. The existing comment says as much: the spacing applies only between buttons on the same line.

The cause is an argument that is never passed. FlowRow takes the arrangement of its lines through a separate verticalArrangement parameter, whose default is Arrangement.Top. That default packs the lines together from the top with zero spacing. The layout therefore handles the first line properly and leaves every later line touching the one above it. Wrapping is the reason to use FlowRow instead of a plain Row, so the wrapped case should be laid out as carefully as the single-line case.

An example shows the difference. Suppose the tightest spacing resolves to 4.dp, each button measures 40.dp high, and the width forces the buttons onto two lines. Under the present lines the second line starts at 40.dp and the whole row is 80.dp high, although buttons beside each other are 4.dp apart. With vertical spacing the second line starts at 44.dp and the row is 84.dp high. With three lines of the same height, the total goes from 120.dp to 128.dp, because there are two gaps.

The second example is a width that holds all the buttons on one line. With the same assumed sizes the row is 40.dp high today, and it is still 40.dp high afterwards. Arrangement.spacedBy adds space only between adjacent items, never before the first or after the last, so a single line gets no extra space above or below it. This is why I prefer the arrangement to vertical padding on each button, which would also make the single-line row taller and push its outer edges away from the surrounding content.

I read the tightest spacing once into a local buttonSpacing value and give it to both arrangements. The two gaps are meant to be equal, and a single value states that directly. If someone later picks a different Constellation spacing, both directions follow together. A larger gap between lines would also be possible, but nothing in this layout suggests that the lines are separate groups. They are one set of buttons that happens to wrap, so equal gaps are the natural choice. Arrangement.spacedBy with a Dp gives an arrangement that works on either axis, so no new import is needed.

One visible consequence is that a wrapped row becomes taller by one spacing for each additional line. A caller that gives the row a fixed height could notice this, though the tightest spacing is probably small enough not to matter. ClimateRiskButton may also reserve some space around its own content, for example for a minimum touch target. In that case the lines already look slightly apart today, and the visible gap becomes that space plus the new spacing. The same sum already applies horizontally, so the two directions still follow one rule. It is worth checking on a device with a large font scale.

The comment above FlowRow would become false, so it has to explain that both gaps are set and why they share a value. I also want the file header and the KDoc to mention the wrapped layout, since a caller placing this row should know that its height depends on the available width. The parameters keep their names, types and meaning.

A Compose UI test should render the row in a container narrow enough to force wrapping. It should check that the top of a button on the second line lies one tightest spacing below the bottom of the first line. A second test should use a wide container and check that the height of the row equals the height of its tallest button, which guards against stray outer space.

@@ -3,7 +3,8 @@
  * maximum temperature. Each button gets a state built from its risk type and whether that type
  * equals selectedClimateRisk, so at most one button is marked selected and a null selection marks
  * none. Presses pass straight through to onButtonPressed. The row keeps no selection of its own,
- * so the caller must update selectedClimateRisk for the highlight to move.
+ * so the caller must update selectedClimateRisk for the highlight to move. When the buttons wrap,
+ * the gap between two lines is the same as the gap between two buttons on one line.
  */
 package com.galvedex.android.climatedata.ui
 
@@ -18,6 +19,9 @@
 
 /**
  * Climate Risk Buttons Row
+ *
+ * Buttons that do not fit the available width wrap onto further lines, so the height of the row
+ * depends on the width it is given.
  * 
  * @param selectedClimateRisk Selected Climate Risk button
  * @param onButtonPressed On Climate Risk button pressed
@@ -27,11 +31,15 @@
     selectedClimateRisk: ClimateRiskType?,
     onButtonPressed: (ClimateRiskType) -> Unit
 ) {
-    // FlowRow moves buttons onto a new line when the width runs out; the tightest Constellation
-    // spacing applies only between buttons on the same line.
+    // FlowRow moves buttons onto a new line when the width runs out. It takes the gap between
+    // buttons and the gap between lines separately, and without a vertical arrangement the lines
+    // would touch, so both arrangements share the tightest Constellation spacing.
+    val buttonSpacing = Constellation.size.spacing.layout.tightest
+
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tightest)
+        horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+        verticalArrangement = Arrangement.spacedBy(buttonSpacing)
     ) {
         // Selection is decided by equality, so passing ClimateRiskType.Fire marks only the second
         // button as selected and leaves this one unselected.
